The label dialog is meant to refuse blank input, but it only recognises ordinary spaces as blank. A full-width space, which Chinese keyboards produce readily, or a non-breaking or zero-width space from pasted text, gets through as a label that looks empty. The same characters around a real label are kept, so two labels that look identical can differ.

Input made up only of such characters should get the existing empty-label toast and leave the dialog open. Around a real label they should be dropped before it is handed over. Spacing inside a label must stay as typed.

The confirm branch reads the field, calls trim() on the string and tests the result with TextUtils.isEmpty. The comment above it says that trimming makes blank input count as empty, and that holds only for a narrow idea of blank. String.trim() removes characters up to and including U+0020 from both ends and nothing else. TextUtils.isEmpty then only asks whether the string is null or has length zero. Any blank character above U+0020 survives the first step and makes the second one answer false.

This matters here because the dialog speaks Chinese: its own toast is 标签不能为空. With a Chinese keyboard in full-width mode the space bar gives U+3000, so this is ordinary typing and not an exotic case. Pasted text brings two more kinds, the non-breaking space U+00A0 and the zero-width characters U+200B and U+FEFF. All of them leave a field that looks empty or a label that looks clean, while the string itself says otherwise.

Take a field holding a single U+3000. Today trim() returns it unchanged with length 1, isEmpty is false, the toast is skipped and a non-null listener receives an invisible label. With the new helper the start index moves from 0 to 1, meets the end index, and the substring is empty, so the existing check shows the toast and returns before the listener is reached.

Take A1 with one U+3000 on each side. Today the listener gets all four characters, which is not equal to a plain "A1" even though a user can hardly tell them apart in a list. With the change it gets "A1". The case the present comment uses, A1 between ordinary spaces, gives "A1" both before and after, because the new test still counts everything up to U+0020 as blank.

I considered swapping trim() for a standard call. String.strip() belongs to newer Java versions and I can't assume it on every Android release this app supports; it also relies on Character.isWhitespace, which deliberately excludes the non-breaking space. A regular expression with \s has similar gaps by default. Replacing every U+3000 with a normal space before trimming would be short, but it would also rewrite spacing inside a label, which is the user's own text and should stay as typed.

So I prefer a small private helper that walks in from both ends, with a separate predicate for a single character. The predicate accepts anything up to ' ', which preserves what trim() does today, then anything Character.isSpaceChar reports, which covers U+3000, U+00A0 and the other Unicode space, line and paragraph separators. The zero-width pair is not classed as a space by Java, so it needs naming explicitly, and a short constant beside the listener field is a clear place for it.

I did think about treating every Unicode format character as blank instead of listing two. That category also holds joiners and direction marks, which can carry meaning in some scripts and emoji sequences. Two named characters that are known to arrive through pasting are a smaller and more predictable rule, and the constant is easy to extend if another one turns out to matter.

The edge cases sit in the index arithmetic. For an empty string both loops stop at once and the substring is empty. For an all-blank string the first loop runs until start equals end, and the second loop's end > start condition keeps it from crossing over. A character in the middle is never examined once a visible one is found from each side, so A, U+3000, 1 comes through intact. Working on char values is safe too, since surrogate halves match none of the three tests and an emoji at either end is not cut in half.

For callers the interface stays as it is: onConfirm still takes one String and setListener is untouched. SeleteLableActivity, SelectProblemTypeActivity and SeleteContentFramentDialog each set a listener on this dialog, so all of them get the cleaner value without any work. AddDoorWayDialogFragment extends this class and probably inherits the confirm handling, though whether it does its own trimming still has to be checked. The difference they can notice is exactly the intended one: no invisible labels and no invisible padding. Labels saved earlier are not touched. Since the guarantee now means more than trim(), I want it stated on onConfirm, and the class comment and the comment in the confirm branch have to describe the wider rule.

A test should pin down the confirm path from the outside. U+3000 alone, U+00A0 alone and U+200B alone should each leave the listener uncalled and the dialog open; A1 padded with U+3000 should deliver "A1"; ordinary spaces should still be trimmed; and a label with U+3000 between two visible characters should arrive unchanged. A mixed run, such as a normal space followed by U+FEFF, is worth one case, because it shows that the kinds are stripped together and not one after another.

@@ -1,8 +1,9 @@
 /*
  * Asks for a text label in a centred dialog and hands it to a listener. Back and outside taps
- * can't cancel it, so only the two buttons close it. Confirm trims the input and rejects empty
- * text with a toast, leaving the dialog open; otherwise it passes the text on and closes. onStart
- * sets the window to 300 dp wide with a transparent background.
+ * can't cancel it, so only the two buttons close it. Confirm strips blank characters from both
+ * ends of the input, including full-width, non-breaking and zero-width spaces, and rejects text
+ * that is then empty with a toast, leaving the dialog open; otherwise it passes the text on and
+ * closes. onStart sets the window to 300 dp wide with a transparent background.
  */
 package com.lanlador.gongcheng.ui.fragment.main;
 
@@ -28,6 +29,10 @@
 
     @BindView(R.id.et_build_name)
     EditText etBuildName;
+    // Zero-width space and zero-width no-break space. They show nothing on screen, but Java does
+    // not class them as spaces, so they have to be listed.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
+
     private OnListener mListener;
 
     @Override
@@ -70,9 +75,10 @@
 
                 break;
             case R.id.tv_confirm:
-                // Trimming makes blank input count as empty; for example " A1 " is passed on as
-                // "A1".
-                String name = etBuildName.getText().toString().trim();
+                // Stripping makes blank input count as empty; for example " A1 " is passed on as
+                // "A1". String.trim() is not enough here: it keeps the full-width space that
+                // Chinese keyboards type.
+                String name = stripBlankEnds(etBuildName.getText().toString());
                 if (TextUtils.isEmpty(name)){
                     ToastUtils.showShort("标签不能为空");
                     return;
@@ -94,12 +100,45 @@
     }
 
 
+    /**
+     * Removes blank characters from both ends of the text. Blanks between visible characters
+     * stay as typed. Text that is blank throughout becomes the empty string.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character looks like nothing on screen: everything String.trim() removes,
+     * every Unicode space such as U+3000 and U+00A0, and the zero-width characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
+
     public void setListener(OnListener listener) {
         mListener = listener;
     }
 
 
     public interface OnListener {
+        /**
+         * Called when the user confirms a label.
+         *
+         * @param buildName the label, never empty and without blank characters at either end;
+         *                  spacing inside it is left as typed
+         */
         void onConfirm(String buildName);
     }
 }
